Tapping the crown tab while the crown emojis are already on screen needlessly throws away the list's adapter and builds a new one, which rebinds every visible cell. Nothing changes for the user except this extra work. A second tap on the active crown tab should instead bring the list smoothly back to its first emoji, as tab bars usually do. A new adapter should still be built whenever the crown list is not the one being shown, or when the input connection, sound setting or vibration setting has changed since it was built.

The nine icon tints are also hard-coded one line at a time, which makes the tab handling awkward to adjust. This should be cleaned up.

Right now `onClick` does the same three things on every tap. It plays key feedback with code 48, tints the crown icon white and the other eight icons gray, and then builds a brand new `EmojiAdapter` over `emojiList`. That adapter is stored in `service.emojiAdapter` and installed on `service.emojiRecyclerView`. The listener keeps no memory of what it built last time. It cannot tell a first tap, which switches to the crown category, from a repeated tap on a tab that is already active. Both go through the full rebuild, and every visible cell is rebound from scratch for no visible gain.

What I want is the usual re-select behaviour. When the crown list is already installed and nothing it was built from has changed, the tap should smoothly scroll that list back to position 0 and keep the existing adapter. To decide this safely I need three facts. First, the adapter this listener built last. Second, that this same instance is still both `service.emojiAdapter` and the recycler's current adapter. Third, that the service state passed into the constructor is unchanged.

That third point matters because the existing comment says each adapter captures `inputConnection`, `soundEnabled` and `vibrationEnabled` as they are at construction. If I reused the adapter whenever the crown list is showing, a user who switched sound off would keep hearing clicks from the stale adapter. So I record those three values next to the adapter, and any difference forces a rebuild. I compare them with `Objects.equals` and store them as `Object`. Autoboxing then covers the flags whether they are primitive or boxed, and the input connection is compared by identity through its own equals. I leave `vibrator` and `audioManager` out, because the comment does not describe them as changing settings.

I considered keying the reuse only on `service.emojiAdapter == builtAdapter`. That is not enough. The service field and the recycler are supposed to hold the same instance, but another tab listener probably replaces both. Checking the recycler's `getAdapter()` as well is the direct test of what is actually on screen.

For the null case I read `service.emojiRecyclerView` into a local and only test it inside the reuse condition. The original rebuild path stays as it was: `applicationContext`, the constructor call, the assignment to `service.emojiAdapter`, then `checkNotNull` on the recycler and `setAdapter`. A missing recycler therefore still fails at the same place as before, after the service field is updated.

The tinting I rewrite as a loop over one static id table, `crown` first and then the other eight in their existing order. Each icon gets `selectedFilter` when its id is `R.id.crown` and the shared `grayFilter` otherwise. The icons end up tinted exactly as before. The cast to `ImageView` and the unchecked `setColorFilter` call stay, so the existing comment about a missing id failing before any adapter work remains true. Tinting and key feedback still happen on every tap, including re-taps, because the reuse check sits after them.

Two comments become false and need mending. The header says every tap builds a fresh adapter, and the `emojiList` field comment says one adapter is built per click. Both now need to say that a rebuild happens only when the crown list isn't showing or the captured settings differ. The comment above the constructor call also needs to say when a rebuild happens rather than "on every click". I need `java.util.Objects` as a new import. The constructor signature used by the service stays exactly as it is, and so do the public fields.

Here are some examples. With sound on, vibration off and connection C, the first tap finds `builtAdapter` null. It builds adapter A from (C, true, false), installs it and records those values. Today a second tap would build adapter B and replace A. Under the new lines, the recycler still shows A and all three values still match, so the list smooth-scrolls to position 0 and A stays. If the user turns sound off between taps, `soundEnabled` is false and no longer equals the recorded true, so adapter B is built and recorded. If the user visits the smilies tab and comes back, the recycler's adapter is no longer A, so a fresh adapter is built just as today.

A test should pin down several things. A first tap installs an adapter that is the same instance in `service.emojiAdapter` and on the recycler. A second tap with unchanged state leaves that instance in place. Changing any of the three recorded values between taps yields a new instance. Installing a different adapter on the recycler between taps also yields a rebuild. After every tap the crown icon carries the white filter and the other eight the gray one.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the tab whose icon id is crown. It plays key feedback, tints the crown icon
- * white and the other eight category icons gray, then builds a fresh EmojiAdapter over the
+ * white and the other eight category icons gray. If the crown list it built last is still the one
+ * shown and the service's input connection, sound and vibration settings are unchanged, the tap
+ * only scrolls that list back to its start. Otherwise it builds a fresh EmojiAdapter over the
  * captured emoji list and installs it on the service's emoji RecyclerView. The adapter is stored
  * in service.emojiAdapter before being set, so the service field and the list view hold the same
  * instance.
@@ -25,16 +27,33 @@
 import app.theme.settings.EmojiAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CrownTabClickListener implements View.OnClickListener {
 
     public final CustomKeyboardService service;
     public final LinearLayout tabBar;
     /**
-     * The same list object is handed to every new EmojiAdapter this listener builds, one per
-     * click.
+     * The same list object is handed to every new EmojiAdapter this listener builds. A new one is
+     * built only when the crown list is not showing or the captured settings have changed.
      */
     public final ArrayList emojiList;
+
+    /**
+     * Ids of the nine category icons in the tab bar. The crown id is tinted as selected and every
+     * other id is tinted gray on each click.
+     */
+    private static final int[] TAB_ICON_IDS = {
+            R.id.crown, R.id.recent, R.id.smilies, R.id.flower, R.id.shape,
+            R.id.car, R.id.objects, R.id.symbols, R.id.flag
+    };
+
+    /** The adapter this listener last installed, or null before the first click. */
+    private EmojiAdapter builtAdapter;
+    /** Service state that builtAdapter was created from; any difference forces a new adapter. */
+    private Object builtInputConnection;
+    private Object builtSoundEnabled;
+    private Object builtVibrationEnabled;
 
     public CrownTabClickListener(CustomKeyboardService service, LinearLayout tabBar, ArrayList emojiList) {
         this.service = service;
@@ -53,26 +72,37 @@
         Intrinsics.checkNotNullParameter(emojiList, "$emoji3List");
         service.playKeyFeedback(48);
         PorterDuffColorFilter selectedFilter = new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN); //if selected
-        ((ImageView) tabBar.findViewById(R.id.crown)).setColorFilter(selectedFilter);
         // One filter object is shared by all eight gray icons; SRC_IN keeps each icon's shape but
         // replaces its colors with the tint.
         PorterDuffColorFilter grayFilter = new PorterDuffColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.SRC_IN);
-        ((ImageView) tabBar.findViewById(R.id.recent)).setColorFilter(grayFilter);
-        ((ImageView) tabBar.findViewById(R.id.smilies)).setColorFilter(grayFilter);
-        ((ImageView) tabBar.findViewById(R.id.flower)).setColorFilter(grayFilter);
-        ((ImageView) tabBar.findViewById(R.id.shape)).setColorFilter(grayFilter);
-        ((ImageView) tabBar.findViewById(R.id.car)).setColorFilter(grayFilter);
-        ((ImageView) tabBar.findViewById(R.id.objects)).setColorFilter(grayFilter);
-        ((ImageView) tabBar.findViewById(R.id.symbols)).setColorFilter(grayFilter);
-        ((ImageView) tabBar.findViewById(R.id.flag)).setColorFilter(grayFilter);
+        for (int iconId : TAB_ICON_IDS) {
+            ((ImageView) tabBar.findViewById(iconId)).setColorFilter(iconId == R.id.crown ? selectedFilter : grayFilter);
+        }
         // Each icon lookup casts to ImageView, so a missing id gives null and fails at
         // setColorFilter before any adapter is built.
+        RecyclerView shownRecyclerView = service.emojiRecyclerView;
+        if (builtAdapter != null
+                && shownRecyclerView != null
+                && service.emojiAdapter == builtAdapter
+                && shownRecyclerView.getAdapter() == builtAdapter
+                && Objects.equals(builtInputConnection, service.inputConnection)
+                && Objects.equals(builtSoundEnabled, service.soundEnabled)
+                && Objects.equals(builtVibrationEnabled, service.vibrationEnabled)) {
+            // The crown list is already shown with current settings: a repeated tap returns to its start.
+            shownRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
         Context applicationContext = service.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // A new adapter is built on every click from the service's input connection and sound and
-        // vibration settings as they are at that moment, replacing whatever adapter the list
-        // showed before.
-        service.emojiAdapter = new EmojiAdapter(applicationContext, emojiList, service.inputConnection, service.soundEnabled, service.vibrationEnabled, service.vibrator, service.audioManager);
+        // A new adapter is built when the crown list is not showing or the settings changed, from
+        // the service's input connection and sound and vibration settings as they are at that
+        // moment, replacing whatever adapter the list showed before.
+        EmojiAdapter adapter = new EmojiAdapter(applicationContext, emojiList, service.inputConnection, service.soundEnabled, service.vibrationEnabled, service.vibrator, service.audioManager);
+        builtAdapter = adapter;
+        builtInputConnection = service.inputConnection;
+        builtSoundEnabled = service.soundEnabled;
+        builtVibrationEnabled = service.vibrationEnabled;
+        service.emojiAdapter = adapter;
         RecyclerView emojiRecyclerView = service.emojiRecyclerView;
         Intrinsics.checkNotNull(emojiRecyclerView);
         emojiRecyclerView.setAdapter(service.emojiAdapter);
